Many providers hand out a single M3U link (.../get.php?username=...&password=...) that already contains everything an Xtream login needs. The login form shares one URL field between both types, but under Xtream such a link just sits in that field and the username and password still have to be typed by hand, which is slow with a TV remote. When the Xtream form holds a link like that, switching to Xtream or pressing Connect should fill in server, username and password from it. Going back to M3U should bring the full link back, unless the server text has been changed meanwhile.

The comment on updateTypeUi says it outright: the server field doubles as the M3U URL input, and only the username row, label, hint and button styles change with the type. So the text itself crosses over untouched. If I enter an M3U link and then choose Xtream, the whole link sits where a server address belongs, and nothing looks inside it for the credentials it carries. Connect does no better, because btnLogin hands the click straight to LoginClickListener.

Take http://example.com:8080/get.php?username=bob&password=pw1&type=m3u_plus. Today, with m3uMode false, the server field keeps that entire string and the other two inputs keep whatever they held. What I want is http://example.com:8080 in the server field, bob in the username and pw1 in the password. With a path in front, as in http://example.com/tv/get.php?username=bob&password=pw1, the server becomes http://example.com/tv, since only the /get.php ending goes.

There are two moments to do this. One is updateTypeUi, because LoginClickListener calls that method too, so every route that redraws the form gets the same behaviour without each having to remember it. The other is Connect, for someone who pastes a link while Xtream is already selected and never touches the type buttons. There I run the split first and then pass the click on to the same LoginClickListener instance, which presumably reads the inputs when it is clicked and so finds them filled.

Splitting while the user types would be wrong: password=p is already a complete parameter after one character, and the field would be rewritten under the cursor. Splitting on focus loss is tempting on a TV, but a view holds only one focus-change listener, and the shared root view setup may well install its own for highlighting. The type switch and Connect are deliberate actions and need no listener on the field.

The split must not cost the user the link. Someone who flips to Xtream out of curiosity and back again has their M3U URL intact today, and replacing the text would break that. So I remember the link together with the server text derived from it, and on the M3U side put the link back only if the field still equals that server text. If the server was edited in between, the edit wins and the remembered pair is dropped. The pair lives only in the activity instance, so a recreated screen keeps the fields but can no longer restore the link; I accept that.

Recognition has to be narrow. Uri.getQueryParameter throws on an opaque URI, and example.com:8080 typed without a scheme parses as exactly that, so isHierarchical is checked first. After that I require a scheme, an authority, a path ending in /get.php, and a non-empty username and password. A plain http://example.com:8080 has no such path and stays as typed; a link with an empty password stays whole too. When a link does qualify, its credentials replace what the two inputs held, because older values there probably belong to a different login. Once split, the server no longer ends in /get.php, so later corrections to the username or password survive the next Connect.

In M3U mode Connect must leave the link alone, so the split returns immediately when m3uMode is set. The first updateTypeUi call during onCreate also goes through the split, so a prefilled link of this shape is shown as three fields, and choosing M3U brings it back. The updateTypeUi comment has to mention the text handling, since it currently claims nothing else changes.

A test should pin down the example link after switching to Xtream and after pressing Connect with Xtream selected, the path prefix case, and the return to M3U both with the server untouched and with it edited. It should also check that example.com:8080 neither throws nor changes, that a link missing its password is left whole, and that Connect in M3U mode keeps the full link.

@@ -10,6 +10,7 @@
 package com.beltaro.tv.ui.login
 
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +58,9 @@
     @JvmField
     var m3uMode: Boolean = false
 
+    /** The M3U link last split into the Xtream fields, paired with the server text it produced. */
+    private var splitLink: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any injected field is read, so the prefill below finds prefsManager set.
@@ -100,15 +104,23 @@
         }
 
         // Connect validates the server (app.xtream: player_api.php / M3U check) before saving.
-        binding.btnLogin.setOnClickListener(LoginClickListener(this, 0))
+        // A link pasted straight into the Xtream form is split first, so the check sees the fields.
+        val connectListener = LoginClickListener(this, 0)
+        binding.btnLogin.setOnClickListener { view ->
+            fillFromPlaylistLink()
+            connectListener.onClick(view)
+        }
         binding.backButton.setOnClickListener { finish() }
     }
 
     /**
      * Both branches keep serverRow visible because the server field doubles as the M3U URL input;
-     * only the username row, the label, the hint and the button styles change.
+     * only the username row, the label, the hint and the button styles change. The text carries
+     * over as well, except that an M3U link with credentials is split for Xtream and put back for
+     * M3U.
      */
     fun updateTypeUi() {
+        if (m3uMode) restorePlaylistLink() else fillFromPlaylistLink()
         if (m3uMode) {
             binding.usernameRow.visibility = View.GONE
             binding.serverRow.visibility = View.VISIBLE
@@ -123,6 +135,41 @@
             binding.serverInput.hint = "http://example.com:8080"
             UiStyles.styleButton(binding.btnTypeXtream)
             UiStyles.styleFocusedButton(binding.btnTypeM3u, null)
+        }
+    }
+
+    /**
+     * Splits a get.php link that carries a username and a password into the three Xtream fields;
+     * any other text in the server field is left as typed.
+     */
+    private fun fillFromPlaylistLink() {
+        if (m3uMode) return
+        val link = binding.serverInput.text.toString().trim()
+        val uri = Uri.parse(link)
+        // getQueryParameter throws on an opaque URI, which "example.com:8080" parses as.
+        if (!uri.isHierarchical) return
+        val scheme = uri.scheme
+        val authority = uri.encodedAuthority
+        val path = uri.encodedPath
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty() || path == null) return
+        if (!path.endsWith("/get.php")) return
+        val user = uri.getQueryParameter("username")
+        val pass = uri.getQueryParameter("password")
+        if (user.isNullOrEmpty() || pass.isNullOrEmpty()) return
+
+        val server = "$scheme://$authority${path.removeSuffix("/get.php")}"
+        splitLink = Pair(link, server)
+        binding.serverInput.setText(server)
+        binding.usernameInput.setText(user)
+        binding.passwordInput.setText(pass)
+    }
+
+    /** Puts a split link back for M3U, unless the server text was changed in the meantime. */
+    private fun restorePlaylistLink() {
+        val (link, server) = splitLink ?: return
+        splitLink = null
+        if (binding.serverInput.text.toString() == server) {
+            binding.serverInput.setText(link)
         }
     }
 
